When a switch from audio to video fails at the publish step, the live component is removed and the audio layout is shown, but audio is never published again, so the anchor goes silent while the session still says AUDIO. In both directions, a publish that throws gets no rollback at all. After a failed or throwing publish, the previous mode should be live again. A thrown exception should still reach the caller after the restore. A rollback that itself throws should only be logged. Failed results, their messages and the handling of cancellation should stay as they are.

I start with the direction from audio to video, because its failure handling is wrong on the ordinary path. When `publishBridge.publish(LiveType.VIDEO, liveContext)` returns something other than `SeatResult.Success`, the code calls `roomLiveBridge.removeLiveComponent()` and then `applyAudioLayout`. That second function only calls `switchToAudioLayout()` and `updateType(LiveType.AUDIO)`. Nothing publishes audio, although the comment above those calls says that audio is rolled back.

The audio direction shows what making audio live requires. `switchToAudio` publishes `LiveType.AUDIO` through the bridge first and only then switches the layout and updates the session type. So the layout call is a display step that follows a publish, and it is not a replacement for one. After a failed video publish the room therefore has the audio layout and an AUDIO session, but probably no live component behind them.

The second gap is shared by both directions. Each of them inspects the value returned by `publish` and rolls back when it is not a success. If `publish` throws, control leaves the function before the rollback is reached. This is worst in `switchToAudio`, because `removeLiveComponent()` has already run by then, so the room loses its video and nothing tries to bring it back.

Take a session whose type is AUDIO, where the conditions are allowed and the video publish returns a failure. Today the calls after that publish are `removeLiveComponent()`, `switchToAudioLayout()` and `updateType(LiveType.AUDIO)`, and the result is `Failed("切换到视频模式失败")`. With the new code the calls are `removeLiveComponent()`, `publish(LiveType.AUDIO, liveContext)`, `switchToAudioLayout()` and `updateType(LiveType.AUDIO)`, and the result is the same `Failed`.

Now take a VIDEO session where the audio publish throws an `IllegalStateException`. Today the sequence is `removeLiveComponent()`, the throwing publish, and then the exception in the caller's hands with no live component in the room. With the new code `rollbackToVideo` runs before the same `IllegalStateException` is thrown on, so the caller sees the same error but the room has had its chance to recover.

One alternative for the first gap is to drop `removeLiveComponent()` from the failure path and trust that the old audio component is still attached. I do not like that, because after a failed publish this class cannot tell what the bridge has left in the room. Clearing the room and publishing audio again gives a known state, and it matches what `rollbackToVideo` does when it publishes video again.

For the second gap I could wrap each publish in its own `try`, but then the same catch logic would stand in two functions and could drift apart. I prefer one function, `publishOrRollback`, that publishes the target and returns true only on `SeatResult.Success`. Both directions use it in their `if`, and the success branches keep their steps and their order.

I also consider turning a thrown exception into `SwitchResult.Failed`. That would be a different contract: a caller that handles exceptions from `switch` today would stop getting them. Restoring the room and then rethrowing the same exception fixes the state without hiding the error, so I choose that.

Publishing during a rollback brings a new risk, since that publish can throw too. In the audio rollback this would turn a plain `Failed` into an exception that the caller does not get today, and in the throwing case it would replace the original exception. So `rollbackFrom` catches what the rollback throws and logs it. For the video rollback this means that an exception from its publish no longer escapes from `switch`, and the caller gets the normal `Failed` result instead. That is a visible change, but it agrees with the existing comment that the rollback outcome is only logged.

Cancellation needs separate treatment, because a broad `catch (e: Exception)` would also catch `CancellationException`. In a cancelled coroutine, a further suspending publish would probably be cancelled at once, and a cancelled switch may well mean that the page is going away, where publishing again would be wrong. I therefore rethrow `CancellationException` immediately in both helpers, which keeps today's behaviour. The cost is that a cancelled switch to audio still leaves the video component removed, and I state in the comments that cancellation is not rolled back. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM.

In `rollbackToAudio` the audio layout and the session type are applied whether the audio publish returns success or failure. Today they are applied after every failed video publish, and the session is an audio session either way, so I keep that and add only a log line for the failure. If the audio publish throws, those two calls are skipped. That is acceptable, because the video layout and `updateType(LiveType.VIDEO)` are only reached after a successful video publish, so neither has moved away from audio.

The video reporter needs no new handling. `VideoReporterHelper.start()` runs only in the success branch of the video direction, so a failed switch to video has nothing to stop. `VideoReporterHelper.stop()` runs only in the success branch of the audio direction, so a reporter that is running when audio fails to publish is still running when video comes back. Moving either call into the rollback would risk a double start or stop.

The constructor and the signature of `switch` do not change, so `LiveComponentFactoryImpl`, which constructs `LiveModeSwitcherImpl`, is unaffected. `applyAudioLayout` is private and its only job was this rollback, so its two calls move into `rollbackToAudio`. The file comment and the KDoc on `switch` should also say what a rollback now covers, since a caller needs to know that an exception arrives after the restore.

Tests with a fake bridge and host should record the order of calls. One case should pin that a failed video publish is followed by removal, an audio publish, the audio layout and an AUDIO session, with the `Failed` message unchanged. Another should let the publish throw in each direction and check that the previous type is published before the same exception arrives. A third should let the rollback publish throw as well and check that the first outcome still reaches the caller. A last case should throw `CancellationException` and check that no second publish takes place.

@@ -4,8 +4,9 @@
  * target type through the publish bridge and, once the publish succeeds, swaps the room layout,
  * records the new type on the session and stops or starts the video reporter. Going to video first
  * passes a capability query, a camera permission request, a beauty panel choice and a condition
- * check. Any of these can end the switch as Failed or Skipped before the room is touched. A failed
- * publish is followed by a rollback to the previous mode.
+ * check. Any of these can end the switch as Failed or Skipped before the room is touched. A publish
+ * that fails or throws is followed by a rollback, which publishes the previous mode again and then
+ * restores its layout and session type. A cancelled switch is not rolled back.
  */
 package com.yy.dreamer.plugin.liveanchorapi.apiimpl
 
@@ -24,6 +25,7 @@
 import com.yy.dreamer.plugin.liveanchorapi.SeatResult
 import com.yy.dreamer.plugin.liveanchorapi.SwitchResult
 import com.yy.mobile.util.log.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * 默认实现：通过 [LiveComponentHost] 切换布局，调用顺序固定，失败带回滚。
@@ -45,6 +47,9 @@
 
     /**
      * A null type means nothing is live, so it fails without touching the room.
+     *
+     * When a publish throws, the previous mode is rolled back first and the exception then reaches
+     * the caller. Cancellation is the exception to this: it is passed on without a rollback.
      */
     override suspend fun switch(liveContext: LiveAnchorSession): SwitchResult {
         val currentType = liveContext.getLiveType()
@@ -65,10 +70,8 @@
         // 1. 去掉当前视频 Live 实例
         roomLiveBridge.removeLiveComponent()
 
-        // 2. 通过 PublishBridge 发布音频
-        val result = publishBridge.publish(LiveType.AUDIO, liveContext)
-
-        if (result is SeatResult.Success) {
+        // 2. 通过 PublishBridge 发布音频，失败时回滚视频
+        if (publishOrRollback(LiveType.AUDIO, liveContext)) {
             // 3. 刷新 UI：音频布局
             roomLiveBridge.switchToAudioLayout()
             liveContext.updateType(LiveType.AUDIO)
@@ -77,8 +80,6 @@
             return SwitchResult.Success(LiveType.AUDIO)
         }
 
-        // 回滚视频
-        rollbackToVideo(liveContext)
         // Failed is returned even when the rollback publish succeeds. The rollback outcome is only
         // logged.
         return SwitchResult.Failed("切换到音频模式失败")
@@ -108,18 +109,14 @@
             val conditionState = conditionChecker.check(LiveType.VIDEO, liveContext.getRoleValue())
 
             if (conditionState is LiveEntryState.Allowed) {
-                // 5. 通过 PublishBridge 发布视频
-                val pubResult = publishBridge.publish(LiveType.VIDEO, liveContext)
-                if (pubResult is SeatResult.Success) {
+                // 5. 通过 PublishBridge 发布视频，失败时回滚音频
+                if (publishOrRollback(LiveType.VIDEO, liveContext)) {
                     // 6. 刷新 UI：视频布局
                     roomLiveBridge.switchToVideoLayout()
                     liveContext.updateType(LiveType.VIDEO)
                     VideoReporterHelper.start()
                     return SwitchResult.Success(LiveType.VIDEO)
                 }
-                // 回滚音频
-                roomLiveBridge.removeLiveComponent()
-                applyAudioLayout(liveContext)
                 return SwitchResult.Failed("切换到视频模式失败")
             }
 
@@ -130,15 +127,68 @@
         return SwitchResult.Skipped
     }
 
-    // 切换到音频布局并更新当前直播类型
-    private suspend fun applyAudioLayout(liveContext: LiveAnchorSession) {
+    /**
+     * Publishes [target] and returns true on success. Any other result rolls back to the previous
+     * mode and returns false. An exception also rolls back, and is then thrown on to the caller.
+     */
+    private suspend fun publishOrRollback(
+        target: LiveType,
+        liveContext: LiveAnchorSession,
+    ): Boolean {
+        val result = try {
+            publishBridge.publish(target, liveContext)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine cannot be relied on to finish another publish.
+            throw e
+        } catch (e: Exception) {
+            rollbackFrom(target, liveContext)
+            throw e
+        }
+
+        if (result is SeatResult.Success) {
+            return true
+        }
+        rollbackFrom(target, liveContext)
+        return false
+    }
+
+    /**
+     * Restores the mode that was live before the failed publish of [failedType]. An exception from
+     * the rollback is only logged, so that it cannot replace the outcome of the failed publish.
+     */
+    private suspend fun rollbackFrom(failedType: LiveType, liveContext: LiveAnchorSession) {
+        try {
+            when (failedType) {
+                LiveType.AUDIO -> rollbackToVideo(liveContext)
+
+                LiveType.VIDEO -> rollbackToAudio(liveContext)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "rollback from $failedType threw: ${e.message}")
+        }
+    }
+
+    /**
+     * Clears whatever the failed video publish left in the room and publishes audio again. The
+     * session is an audio session even when this publish fails, so the audio layout is applied for
+     * either result.
+     */
+    private suspend fun rollbackToAudio(liveContext: LiveAnchorSession) {
+        roomLiveBridge.removeLiveComponent()
+        val result = publishBridge.publish(LiveType.AUDIO, liveContext)
         roomLiveBridge.switchToAudioLayout()
         liveContext.updateType(LiveType.AUDIO)
+        if (result !is SeatResult.Success) {
+            Logger.e(TAG, "rollbackToAudio failed: ${(result as? SeatResult.Failed)?.message}")
+        }
     }
 
     /**
      * The session type is never changed earlier in a failed audio switch, so it is still VIDEO
-     * here. When this publish fails, the failure is only logged.
+     * here. When this publish returns a failure, it is only logged. An exception from it is logged
+     * by [rollbackFrom].
      */
     private suspend fun rollbackToVideo(liveContext: LiveAnchorSession) {
         val result = publishBridge.publish(LiveType.VIDEO, liveContext)
